The mode helpers misreport many of the video modes this class declares. The 100, 120, 200 and 240 fps modes, the 4K 48, 50 and 60 fps modes and the fast modes of the smaller resolutions all read as 30 fps, and 1280x720 at 100, 200 or 240 fps counts as 1080p. Settings derived from them therefore get the wrong rate or size. Every declared mode should report its real rate, every 1280x720 mode should count as 720p, and rates should convert back wherever a matching mode exists. The drop to 4K 30/29.97 should then catch every mode above 30 fps, 4K ones included.

The helpers here convert in two directions. findFpsValue takes a mode code and gives its rate in hundredths, and findResValueByFps takes such a rate and a resolution type and gives a code. For that pair to be useful, the first has to tell the truth about every code it may be handed. Today it does so only for part of the list, and it gives no sign when it does not know a code.

The cause is the starting value. findFpsValue sets value to 3000 before the switch, and any code without a case keeps it. An unlisted mode therefore looks exactly like a genuine 30 fps mode. REMO_VIDEO_RES_1920X1080P120 has no case, nor has REMO_VIDEO_RES_3840X2160P60, nor does any 2704X1520, 960X540 or 640X360 code. REMO_VIDEO_RES_1280X720P30 is unlisted too and comes out right only by luck.

The two directions have also drifted apart. findResValueByFps accepts 12000 for all three resolution types, yet its own comment admits that findFpsValue never produces that number. In the other direction, 10000 has no case under any type, so a 100 fps rate lands on the 30 fps default even though 100 fps codes exist for 4K, 1080p and 720p. Both switches spell the rates as bare numbers, which makes such a gap easy to miss.

isResType has a smaller hole of the same sort. Its 720p group stops at REMO_VIDEO_RES_1280X720P120, and the comment above it says outright that the 100, 200 and 240 fps codes fall through to the 1080p type. That is wrong by more than a label. demoteDefault relies on this type, so a 1280x720 mode at 100 fps probably drops to a 1080p mode instead of a 720p one.

Two inputs show the effect. findFpsValue(REMO_VIDEO_RES_3840X2160P60) gives 3000 now and will give 6000. Passing that on with RES_TYPE_720P gives REMO_VIDEO_RES_1280X720P30 now and will give REMO_VIDEO_RES_1280X720P60. For REMO_VIDEO_RES_1280X720P100, the rate goes from 3000 to 10000 and the type from RES_TYPE_1080P to RES_TYPE_720P. Converting that rate and type back then returns the same code, where today the trip ends at REMO_VIDEO_RES_1920X1080P30.

I want the rates to exist once, as named constants, with both switches written in terms of them. They have to be final so that they can serve as case labels. The numbers themselves stay in hundredths, because callers already receive them as plain integers, and 2997 or 5994 must mean tomorrow what they mean today. With names, a missing rate in one direction is something a reader can spot against the list.

The obvious alternative is a table of code, type and rate that all the helpers search. I decide against it. The conversion back to a code has one entry that is no plain inverse, since 5994 under 4K maps down to the 29.97 code, and each type has its own default. A table would need side rules for both. Switches over constants are also what this class already uses, and the compiler rejects a code that appears under two rates.

I also consider returning a special value for unknown codes instead of 3000. That would surface gaps, but it would change what REMO_VIDEO_RES_AUTO_SELECT yields, and callers do arithmetic or comparisons on the result. Keeping 30 fps as the fallback for anything undeclared is the compatible choice. Once every declared code with a rate in its name is listed, the fallback only covers the automatic setting and codes the class does not know.

The smaller and odd resolutions belong in findFpsValue as well. They have no resolution type of their own and will still classify as RES_TYPE_1080P, which I leave alone because new types would reach callers that only tell 4K and 720p apart from the rest. Their rate, however, is a plain fact about the code. REMO_VIDEO_RES_4000X3000P15 becomes 1500, and since no type has a case for that rate, converting it back still gives the 30 fps default.

Not every rate has a code in every resolution. For 1080p and 720p I can add 100, 200 and 240 fps, because all those codes are declared. For 4K only 100 fps is new, as there is no 4K code at 200 or 240. Those two rates keep landing on REMO_VIDEO_RES_3840X2160P30, as they do now. I prefer that to halving them to 100 or 120, which would be a new policy nobody has asked for, and a short comment will say so.

new4KRes changes its results without a new limit, because it compares findFpsValue against MAX_FPS_30P, which is 120 * 25, or 3000. REMO_VIDEO_RES_3840X2160P60 reads 3000 now, fails the greater-than test and passes through untouched. With 6000 it will drop to 4K at 30 fps, and so will a 120 fps 1080p mode. That matches the stated purpose of lowering, but it is a visible difference, so I put it into the method's comment. Modes at or below the limit still come back unchanged.

In the same method, the 59.94 check names two codes by hand. Since the rate is already in normalValue, I can compare it with the 59.94 constant. Only the 1080p and 720p codes at that rate yield 5994, so the outcome is the same for every code, and a later 59.94 mode would be handled as soon as its rate is listed.

Callers will notice the corrected numbers. The settings preset takes the rate of the main video mode and the type of the NDI mode and converts them to an NDI code, so a 4K 60 main mode with a 720p NDI type will now lead to 720p at 60. Whether the device accepts NDI at 100 fps and above still has to be checked. The settings presenter also reads a rate as a maximum, probably to compare it with a limit, and 12000 lies above MAX_FPS_ALL, which is 6000. That comparison deserves a look too.

Tests should pin the pair together. For each 4K, 1080p and 720p code, converting to rate and type and back should return the same code. Separate cases should hold 5994 under 4K to the 29.97 code, 20000 and 24000 under 4K to the 30 fps code, and the automatic setting to 3000. For new4KRes, I would check a 4K 60 mode, a 59.94 mode and a 25 fps mode, which covers the drop to 30, the drop to 29.97 and the untouched path.

@@ -4,7 +4,9 @@
  * rate times 100 (29.97 fps becomes 2997), and findResValueByFps turns such a value plus a
  * resolution type back into a code. isResType supplies that type, and demoteDefault and new4KRes
  * use these to drop a mode to a 30 or 29.97 fps one. Within a resolution the codes are not ordered
- * by frame rate, so compare them only for equality.
+ * by frame rate, so compare them only for equality. The FPS_ constants name the rates and both
+ * conversions use them: a new code needs its rate in findFpsValue and, if its resolution has a
+ * type, a case in isResType and in findResValueByFps.
  */
 package com.pelbero.obsbot.smart.remocontract.contract;
 
@@ -65,6 +67,24 @@
     public static int MAX_FPS_30P = 120 * 25;//30p的最大帧率
     public static int MAX_FPS_ALL = 240 * 25;//全部的最大帧率
 
+    /**
+     * Frame rates times 100, as returned by findFpsValue and accepted by findResValueByFps. The
+     * rates from FPS_100 up lie above MAX_FPS_ALL.
+     */
+    public static final int FPS_15 = 1500;
+    public static final int FPS_24 = 2400;
+    public static final int FPS_25 = 2500;
+    public static final int FPS_29D97 = 2997;
+    public static final int FPS_30 = 3000;
+    public static final int FPS_48 = 4800;
+    public static final int FPS_50 = 5000;
+    public static final int FPS_59D94 = 5994;
+    public static final int FPS_60 = 6000;
+    public static final int FPS_100 = 10000;
+    public static final int FPS_120 = 12000;
+    public static final int FPS_200 = 20000;
+    public static final int FPS_240 = 24000;
+
     // 1536X864的分辨率设置
     public static final int REMO_VIDEO_RES_1536X864P30 = 193;
     // 960X540的分辨率设置
@@ -142,8 +162,8 @@
 
     /**
      * Classifies a mode code by resolution with a switch that returns early for the nine 4K codes
-     * and nine 1280x720 codes. Everything else falls through to the 1080p type, including 0 and
-     * the 1280x720 codes for 100, 200 and 240 fps.
+     * and all twelve 1280x720 codes. Everything else falls through to the 1080p type, including 0
+     * and the codes of the resolutions that have no type of their own.
      */
     public static int isResType(int videoMode) {
         switch (videoMode) {
@@ -167,17 +187,24 @@
             case REMO_VIDEO_RES_1280X720P50:
             case REMO_VIDEO_RES_1280X720P48:
             case REMO_VIDEO_RES_1280X720P120:
+            case REMO_VIDEO_RES_1280X720P100:
+            case REMO_VIDEO_RES_1280X720P200:
+            case REMO_VIDEO_RES_1280X720P240:
                 return RES_TYPE_720P;
         }
         return RES_TYPE_1080P;
     }
 
-    //获取4K默认分辨率-适用于降级
+    /**
+     * 获取4K默认分辨率-适用于降级
+     * Lowers every mode above MAX_FPS_30P, 4K ones included, to 4K at 29.97 or 30 fps. A mode at
+     * or below that limit is returned unchanged, whatever its resolution.
+     */
     public static int new4KRes(int videoMode) {
         int normalValue = findFpsValue(videoMode);
         if (normalValue > MAX_FPS_30P) {
             //59.94帧降级到29.97帧
-            if (REMO_VIDEO_RES_1280X720P59D94 == videoMode || REMO_VIDEO_RES_1920X1080P59D94 == videoMode) {
+            if (normalValue == FPS_59D94) {
                 videoMode = REMO_VIDEO_RES_3840X2160P29D97;
             } else {
                 //其他高帧率降级到30帧
@@ -188,47 +215,103 @@
     }
 
     /**
-     * Returns the frame rate times 100 for the 24 to 60 fps codes of 4K, 1080p and 720p. Any code
-     * not listed keeps the starting value 3000 and so reads as 30 fps. That includes the 120 fps
-     * modes, the 4K 48, 50 and 60 fps modes, and 1280x720P30.
+     * Returns the frame rate times 100 for every mode code declared in this class. The automatic
+     * setting (0) and unknown codes keep the starting value FPS_30 and so read as 30 fps.
      */
     public static int findFpsValue(int videoMode) {
-        int value=3000;
+        int value=FPS_30;
         switch (videoMode){
+            case REMO_VIDEO_RES_4000X3000P15:
+                value=FPS_15;
+                break;
             case REMO_VIDEO_RES_3840X2160P24:
             case REMO_VIDEO_RES_1920X1080P24:
             case REMO_VIDEO_RES_1280X720P24:
-                value=2400;
+            case REMO_VIDEO_RES_2704X1520P24:
+            case REMO_VIDEO_RES_960X540P24:
+            case REMO_VIDEO_RES_640X360P24:
+                value=FPS_24;
                 break;
             case REMO_VIDEO_RES_3840X2160P25:
             case REMO_VIDEO_RES_1920X1080P25:
             case REMO_VIDEO_RES_1280X720P25:
-                value=2500;
+            case REMO_VIDEO_RES_2704X1520P25:
+            case REMO_VIDEO_RES_960X540P25:
+            case REMO_VIDEO_RES_640X360P25:
+                value=FPS_25;
                 break;
             case REMO_VIDEO_RES_3840X2160P29D97:
             case REMO_VIDEO_RES_1920X1080P29D97:
             case REMO_VIDEO_RES_1280X720P29D97:
-                value=2997;
+                value=FPS_29D97;
                 break;
             case REMO_VIDEO_RES_3840X2160P30:
             case REMO_VIDEO_RES_1920X1080P30:
-                value=3000;
-                break;
+            case REMO_VIDEO_RES_1280X720P30:
+            case REMO_VIDEO_RES_4000X3000P30:
+            case REMO_VIDEO_RES_2704X1520P30:
+            case REMO_VIDEO_RES_1536X864P30:
+            case REMO_VIDEO_RES_960X540P30:
+            case REMO_VIDEO_RES_640X360P30:
+                value=FPS_30;
+                break;
+            case REMO_VIDEO_RES_3840X2160P48:
             case REMO_VIDEO_RES_1920X1080P48:
             case REMO_VIDEO_RES_1280X720P48:
-                value=4800;
-                break;
+            case REMO_VIDEO_RES_2704X1520P48:
+            case REMO_VIDEO_RES_960X540P48:
+            case REMO_VIDEO_RES_640X360P48:
+                value=FPS_48;
+                break;
+            case REMO_VIDEO_RES_3840X2160P50:
             case REMO_VIDEO_RES_1920X1080P50:
             case REMO_VIDEO_RES_1280X720P50:
-                value=5000;
+            case REMO_VIDEO_RES_2704X1520P50:
+            case REMO_VIDEO_RES_960X540P50:
+            case REMO_VIDEO_RES_640X360P50:
+                value=FPS_50;
                 break;
             case REMO_VIDEO_RES_1920X1080P59D94:
             case REMO_VIDEO_RES_1280X720P59D94:
-                value=5994;
-                break;
+                value=FPS_59D94;
+                break;
+            case REMO_VIDEO_RES_3840X2160P60:
             case REMO_VIDEO_RES_1920X1080P60:
             case REMO_VIDEO_RES_1280X720P60:
-                value=6000;
+            case REMO_VIDEO_RES_2704X1520P60:
+            case REMO_VIDEO_RES_960X540P60:
+            case REMO_VIDEO_RES_640X360P60:
+                value=FPS_60;
+                break;
+            case REMO_VIDEO_RES_3840X2160P100:
+            case REMO_VIDEO_RES_1920X1080P100:
+            case REMO_VIDEO_RES_1280X720P100:
+            case REMO_VIDEO_RES_2704X1520P100:
+            case REMO_VIDEO_RES_960X540P100:
+            case REMO_VIDEO_RES_640X360P100:
+                value=FPS_100;
+                break;
+            case REMO_VIDEO_RES_3840X2160P120:
+            case REMO_VIDEO_RES_1920X1080P120:
+            case REMO_VIDEO_RES_1280X720P120:
+            case REMO_VIDEO_RES_2704X1520P120:
+            case REMO_VIDEO_RES_960X540P120:
+            case REMO_VIDEO_RES_640X360P120:
+                value=FPS_120;
+                break;
+            case REMO_VIDEO_RES_1920X1080P200:
+            case REMO_VIDEO_RES_1280X720P200:
+            case REMO_VIDEO_RES_2704X1520P200:
+            case REMO_VIDEO_RES_960X540P200:
+            case REMO_VIDEO_RES_640X360P200:
+                value=FPS_200;
+                break;
+            case REMO_VIDEO_RES_1920X1080P240:
+            case REMO_VIDEO_RES_1280X720P240:
+            case REMO_VIDEO_RES_2704X1520P240:
+            case REMO_VIDEO_RES_960X540P240:
+            case REMO_VIDEO_RES_640X360P240:
+                value=FPS_240;
                 break;
         }
         return value;
@@ -238,69 +321,82 @@
     public static int findResValueByFps(int findValue,int type) {
         if(type==RES_TYPE_4K){
             switch (findValue) {
-                case 2400:
+                case FPS_24:
                     return REMO_VIDEO_RES_3840X2160P24;
-                case 2500:
+                case FPS_25:
                     return REMO_VIDEO_RES_3840X2160P25;
-                case 2997:
+                case FPS_29D97:
                     return REMO_VIDEO_RES_3840X2160P29D97;
-                case 4800:
+                case FPS_48:
                     return REMO_VIDEO_RES_3840X2160P48;
-                case 5000:
+                case FPS_50:
                     return REMO_VIDEO_RES_3840X2160P50;
                 // 4K has no 59.94 code among these constants, so 5994 maps down to 4K29.97 (9).
-                case 5994:
+                case FPS_59D94:
                     return REMO_VIDEO_RES_3840X2160P29D97;
-                case 6000:
+                case FPS_60:
                     return REMO_VIDEO_RES_3840X2160P60;
-                // 12000 is 120 fps in the same scale; findFpsValue in this class never produces
-                // it.
-                case 12000:
+                case FPS_100:
+                    return REMO_VIDEO_RES_3840X2160P100;
+                case FPS_120:
                     return REMO_VIDEO_RES_3840X2160P120;
+                // 4K has no 200 or 240 fps code either; those rates take the default.
                 default:
                     return REMO_VIDEO_RES_3840X2160P30;
             }
         }else if(type==RES_TYPE_720P){
             switch (findValue) {
-                case 2400:
+                case FPS_24:
                     return REMO_VIDEO_RES_1280X720P24;
-                case 2500:
+                case FPS_25:
                     return REMO_VIDEO_RES_1280X720P25;
-                case 2997:
+                case FPS_29D97:
                     return REMO_VIDEO_RES_1280X720P29D97;
-                case 4800:
+                case FPS_48:
                     return REMO_VIDEO_RES_1280X720P48;
-                case 5000:
+                case FPS_50:
                     return REMO_VIDEO_RES_1280X720P50;
-                case 5994:
+                case FPS_59D94:
                     return REMO_VIDEO_RES_1280X720P59D94;
-                case 6000:
+                case FPS_60:
                     return REMO_VIDEO_RES_1280X720P60;
-                case 12000:
+                case FPS_100:
+                    return REMO_VIDEO_RES_1280X720P100;
+                case FPS_120:
                     return REMO_VIDEO_RES_1280X720P120;
+                case FPS_200:
+                    return REMO_VIDEO_RES_1280X720P200;
+                case FPS_240:
+                    return REMO_VIDEO_RES_1280X720P240;
                 default:
                     return REMO_VIDEO_RES_1280X720P30;
             }
         }else{
             switch (findValue) {
-                case 2400:
+                case FPS_24:
                     return REMO_VIDEO_RES_1920X1080P24;
-                case 2500:
+                case FPS_25:
                     return REMO_VIDEO_RES_1920X1080P25;
-                case 2997:
+                case FPS_29D97:
                     return REMO_VIDEO_RES_1920X1080P29D97;
-                case 3000:
+                case FPS_30:
                     return REMO_VIDEO_RES_1920X1080P30;
-                case 4800:
+                case FPS_48:
                     return REMO_VIDEO_RES_1920X1080P48;
-                case 5000:
+                case FPS_50:
                     return REMO_VIDEO_RES_1920X1080P50;
-                case 5994:
+                case FPS_59D94:
                     return REMO_VIDEO_RES_1920X1080P59D94;
-                case 6000:
+                case FPS_60:
                     return REMO_VIDEO_RES_1920X1080P60;
-                case 12000:
+                case FPS_100:
+                    return REMO_VIDEO_RES_1920X1080P100;
+                case FPS_120:
                     return REMO_VIDEO_RES_1920X1080P120;
+                case FPS_200:
+                    return REMO_VIDEO_RES_1920X1080P200;
+                case FPS_240:
+                    return REMO_VIDEO_RES_1920X1080P240;
                 default:
                     return REMO_VIDEO_RES_1920X1080P30;
             }
